Constructing a DeIdCardBack from a document with no issue date or no MRZ child document fails with a bare NullPointerException that doesn't say what is missing. The failure should name the missing part, keeping the same exception type, so incomplete scans can be diagnosed from the error.

Both issueDate and mrz unwrap their lookup result with `!!`. When fieldByTypeName finds no IssueDate, or childByDocumentType finds no "MRZ", construction stops with a NullPointerException that carries no message of its own. Whoever reads the error has to match a line number to this class to learn which part was absent. GenericDocumentLibrary builds this wrapper from the "DeIdCardBack" type name, so the failure probably surfaces some distance from the code that knows what was scanned.

I replace each `!!` with an elvis branch that throws a NullPointerException with a message. requireNotNull would be shorter, but it throws IllegalArgumentException, and any caller that already catches the NullPointerException would stop catching it. Making the two properties nullable would avoid the throw altogether, but it would change their declared types for everyone who reads them. For the issue date I use NormalizedFieldNames.ISSUE_DATE in the message, because it already combines the document type and the field name. The MRZ is a child document rather than a field, so its message says so and adds DOCUMENT_TYPE.

Take a document that lacks IssueDate. Today it gives a NullPointerException with no message; afterwards the message is "Required field DeIdCardBack.IssueDate is missing". A document that has the date but no MRZ child gives "Required child document MRZ is missing from DeIdCardBack". If both are absent, only the issue date is reported, because issueDate is initialised before mrz. I leave that order alone, and a complete document still gets the same wrappers.

The comments that explain these failures through `!!` have to change too, including the class overview at the top. A test should build the wrapper from a document without an issue date and from one without an MRZ child, and check both the exception type and the name in the message. A third case with both missing should pin down that the issue date is reported first.

@@ -1,9 +1,10 @@
 /*
  * Wraps a generic document of type DeIdCardBack and turns each of its fields into a typed
  * property, looked up by the plain names in FieldNames while the object is built. Properties are
- * filled in declaration order, so a missing field behind a `!!` stops construction with a
- * NullPointerException before later properties run. The nested MRZ child document is wrapped as
- * well. The normalized names put the document type in front of each field name.
+ * filled in declaration order, so a missing issue date or MRZ child document stops construction
+ * with a NullPointerException naming what is missing, before later properties run. The nested MRZ
+ * child document is wrapped as well. The normalized names put the document type in front of each
+ * field name.
  */
 package io.gallero.genericdocument.entity
 
@@ -19,19 +20,25 @@
     val eyeColor: TextFieldWrapper = document.fieldByTypeName(FieldNames.EYE_COLOR).let { field -> TextFieldWrapperFactory.wrapTextField(field, field) }
     val height: TextFieldWrapper = document.fieldByTypeName(FieldNames.HEIGHT).let { field -> TextFieldWrapperFactory.wrapTextField(field, field) }
     /**
-     * The issue date uses ValidatedTextFieldWrapper behind `!!`, so a document without an
-     * IssueDate field throws here.
+     * The issue date uses ValidatedTextFieldWrapper and must be present, so a document without an
+     * IssueDate field throws here, with the normalized field name in the message.
      */
-    val issueDate: ValidatedTextFieldWrapper = document.fieldByTypeName(FieldNames.ISSUE_DATE).let { field -> ValidatedTextFieldWrapper(field!!) }
+    val issueDate: ValidatedTextFieldWrapper = document.fieldByTypeName(FieldNames.ISSUE_DATE).let { field ->
+        ValidatedTextFieldWrapper(
+            field ?: throw NullPointerException("Required field ${NormalizedFieldNames.ISSUE_DATE} is missing")
+        )
+    }
     val issuingAuthority: TextFieldWrapper = document.fieldByTypeName(FieldNames.ISSUING_AUTHORITY).let { field -> TextFieldWrapperFactory.wrapTextField(field, field) }
     val pseudonym: TextFieldWrapper = document.fieldByTypeName(FieldNames.PSEUDONYM).let { field -> TextFieldWrapperFactory.wrapTextField(field, field) }
     val rawMRZ: TextFieldWrapper = document.fieldByTypeName(FieldNames.RAW_MRZ).let { field -> TextFieldWrapperFactory.wrapTextField(field, field) }
 
     /**
-     * Looks up the child document whose type is the literal "MRZ". If there is none, `!!` throws
-     * and no DeIdCardBack is created.
+     * Looks up the child document whose type is the literal "MRZ". If there is none, a
+     * NullPointerException naming the child document is thrown and no DeIdCardBack is created.
      */
-    val mrz: MRZ = document.childByDocumentType("MRZ").let { doc -> MRZ(doc!!) }
+    val mrz: MRZ = document.childByDocumentType("MRZ").let { doc ->
+        MRZ(doc ?: throw NullPointerException("Required child document MRZ is missing from $DOCUMENT_TYPE"))
+    }
 
     /**
      * These strings are the keys handed to fieldByTypeName, so changing a value changes which
